The MP3 song-four screen builds a fresh resource location for its overlay texture (mp3pantallados.png) inside the background render method. That method runs every frame while the screen is open, so the same string is parsed and a new object is created many times a second for a value that never changes. The screen's own texture is already a constant, so the overlay is the odd one out. The overlay should be resolved once and reused on every frame. The screen should look exactly as it does now, and nothing else about it should change.

The background method m_7286_ is the hottest code in this screen. The game calls it once per rendered frame for as long as the menu is open, usually dozens of times a second. It makes two blit calls through guiGraphics.m_280163_. The first uses the static final field texture, which is built once when the class loads. The second builds its texture argument inline with new ResourceLocation("gamingchairs2:textures/screens/mp3pantallados.png"). So every frame allocates a new ResourceLocation from the same literal string.

Building a ResourceLocation from a combined string is not free. It probably splits the string at the colon into a namespace and a path, checks every character of both against the allowed sets, and creates the two substrings. Then the texture lookup inside the blit probably hashes the location to find the loaded texture. A new instance has new substring objects whose String hash has not been cached yet, so that hash is worked out again on every frame. With a single long-lived instance, the strings keep their cached hashes and there is nothing to parse or allocate after the first time.

The cost on one frame is small. The point is that it repeats without limit while the player has the screen open, and it produces garbage at the frame rate for no reason. The value is a compile-time constant, so the work done each frame gives the same result every time. That is work that belongs in a static initialiser.

The file already shows how to handle this. The screen's own background is declared as private static final ResourceLocation texture, right after the constructor. I will declare the overlay the same way, next to it, and have m_7286_ refer to that field. This matches the existing style, keeps both textures in one place, and needs no new imports, because ResourceLocation is already imported and already constructed the same way in this file.

I considered caching the location lazily in an instance field, so it would be built on the first render and kept afterwards. That adds a null check on the hot path and gives nothing in return. The string is constant, and the class is only loaded on the client when the screen is opened. A static final field is simpler and is the pattern the file already uses. I also considered caching the texture object itself, or the result of the texture manager lookup. That would mean reaching into renderer internals that the file does not use today. It would also skip whatever reload handling the blit path does, so a resource pack reload could leave a stale handle. Keeping the lookup keyed by a stable ResourceLocation gets the allocation saving without changing how textures are resolved.

I am leaving the rest of m_7286_ as it is on purpose. The calls to RenderSystem.setShaderColor, enableBlend, defaultBlendFunc and disableBlend reset GL state that other screens or overlays may have changed, so they have to run every frame. Both blits are needed too. The overlay is drawn with blending on and at an offset of minus one pixel from the panel origin, so it does not simply cover the first texture. Skipping either draw would change what appears on screen.

The draw arguments stay exactly as they are. The overlay still goes to this.f_97735_+-1 and this.f_97736_+0, with source coordinates 0, 0 and the literal size 176 by 166 for both the region and the texture dimensions. The comment in the constructor says that only the first texture follows changes to f_97726_ and f_97727_, because the second uses literal 176 by 166. That stays true, since I do not touch those literals. The comment above the second blit describes draw order and offset. I will reword it slightly to say that it now uses a shared constant, and keep the offset description, which is still accurate.

Here is a concrete comparison. Suppose the screen is open for five seconds at 60 frames per second, so m_7286_ runs 300 times. Today that creates 300 ResourceLocation objects plus their namespace and path strings, all holding "gamingchairs2" and "textures/screens/mp3pantallados.png", and all discarded right after the frame. With the change, one object is created when the class initialises, and those 300 calls allocate no locations at all. The blit in frame 1 and the blit in frame 300 get the same instance. Both draw the same texture at the same place, exactly as before.

There is one difference in timing to think about. A malformed location string would have thrown on the first render before. Now it would throw during class initialisation. The literal only contains lowercase letters, digits, a colon, slashes, an underscore-free file name and a dot, and it is the same string that already renders today, so it is valid and nothing changes in practice. The class is first touched when MenuScreens builds it through Mp3cancioncuatroScreen::new, which already happens on the client render thread. The static field is therefore initialised in the same environment where the inline construction ran.

Nothing outside this class can see the change. The screen is registered with MenuScreens.m_96206_ using the constructor reference Mp3cancioncuatroScreen::new. The constructor signature does not change, so that registration still compiles and still produces the same screen. The new field is private, so no other class can depend on it. Button layout in m_7856_, the guistate map, the key handling in m_7933_ and the network messages are all unaffected.

I also looked at whether m_7856_ deserves similar treatment. It rebuilds the three buttons and puts them into guistate, and it probably runs again on every window resize. Resizes are rare events, not per-frame work, and the buttons are positioned from f_97735_ and f_97736_, which change on resize. So they have to be rebuilt, and that method is not a hot path worth changing.

A test should check that rendering is unchanged and that the allocation is gone. Visually, the panel should look identical before and after, with the overlay still one pixel left of the panel origin. Programmatically, a test can use reflection to read the static overlay field and check that it equals new ResourceLocation("gamingchairs2:textures/screens/mp3pantallados.png"). It can then call m_7286_ several times with a mocked GuiGraphics and check that every m_280163_ call for the overlay receives the same instance, with the same position and size arguments as today.

@@ -50,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamingchairs2:textures/screens/mp_3cancioncuatro.png");
+	// Overlay blitted over texture on every frame. Resolved once here so m_7286_ does not parse
+	// and allocate a new location each time the background is drawn.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("gamingchairs2:textures/screens/mp3pantallados.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,8 +68,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn second, over the screen's own texture, offset one pixel to the left of the panel
-		// origin.
-		guiGraphics.m_280163_(new ResourceLocation("gamingchairs2:textures/screens/mp3pantallados.png"), this.f_97735_+-1, this.f_97736_+0, 0, 0, 176, 166, 176, 166);
+		// origin. Uses the shared overlayTexture constant so no location is built per frame.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_+-1, this.f_97736_+0, 0, 0, 176, 166, 176, 166);
 		RenderSystem.disableBlend();
 	}
 
